When the YouTube upcoming-classes list fails to load, the screen only shows a generic "no response" or "server not responding" text, and nothing records why. The HTTP status, the server's message, the exception from a failed request and the exam and class type involved are all lost. These failures should be written to the device log so they can be diagnosed. What users see should not change.

The Retrofit callback inside `loadClasses` has three unhappy outcomes. A 401 shows a session-timeout toast and calls `handleSessionTimeout`. Any other unsuccessful response puts `R.string.no_response_from_server` into `noDataText`. `onFailure` puts `R.string.server_not_responding` there. In each case the fragment has the facts needed to diagnose the problem: `response.code()` and `response.message()` in `onResponse`, the `Throwable t` in `onFailure`, and the `examId` and `classType` it just sent in the request body. It throws all of that away. A 404 from a bad exam id looks the same on screen as a 502 from an overloaded backend, and a malformed JSON body looks the same as a dropped connection. Nothing identifies the exam that triggered it.

I want a log line at each of these three points and nowhere else. The successful paths, including the empty-data case, are expected outcomes, and logging them would only add noise. I use `android.util.Log` with a per-class tag, which is the normal platform choice. The file has no logging of its own, and `ToastUtils` is for user-facing messages, not diagnostics. The 401 case gets `Log.w` because it is an expected condition that the app already handles. The other non-success responses and `onFailure` get `Log.e`. `onFailure` passes `t` as the third argument so the stack trace and cause chain reach logcat, instead of concatenating `t.getMessage()`, which is often null for network exceptions.

Every message carries `type=` and `examid=` from the same fields the request body uses, so a log line can be matched to the request that caused it. I deliberately do not read `response.errorBody().string()`. That call can throw `IOException` and consumes the body, which would bring new error handling into the callback for little gain; the code and reason phrase are enough to tell error classes apart. The new `TAG` constant is `private` so it adds nothing other classes could come to rely on. The existing comment above `onFailure` says only that the text is shown, so I extend it to mention the logging.

Nothing visible changes. The same strings are set, the same visibilities are toggled, and `swipeRefresh.setRefreshing(false)` still runs on every branch. The logging calls are placed before the existing statements, so the order of UI updates within each branch is unchanged. A test with a mocked API should pin down that a 500 response still shows `no_response_from_server` and stops the spinner. Under Robolectric's `ShadowLog`, it should also check that an error entry with the class's tag contains the code and the exam id.

For example, with `examId` "12" and a server answer of 500 "Internal Server Error", the screen today shows the no-response text and logcat stays empty. Afterwards the screen is the same, and logcat has "Unexpected response 500 Internal Server Error loading classes, type=2, examid=12". For a `SocketTimeoutException`, the screen still shows the server-not-responding text, and the log now records "Request failed loading classes, type=2, examid=12" with the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.ToastUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class YoutubeUpcomingFragment extends BaseFragment{
     public static final int DEFAULT_SORT = 0;
+    private static final String TAG = "YoutubeUpcomingFragment";
     public FragmentActivity activity;
     public Context context;
     public RecyclerView recyclerView;
@@ -134,11 +136,16 @@
                         YoutubeUpcomingFragment.this.recyclerView.setVisibility(View.GONE);
                         YoutubeUpcomingFragment.this.swipeRefresh.setRefreshing(false);
                     } else if (401 == response.code()) {
+                        Log.w(TAG, "Session timeout (401) loading classes, type=" + classType
+                                + ", examid=" + YoutubeUpcomingFragment.this.examId);
                         FragmentActivity fragmentActivity = YoutubeUpcomingFragment.this.activity;
                         ToastUtils.showToast(fragmentActivity, R.string.session_timeout, fragmentActivity, 0);
                         YoutubeUpcomingFragment.this.handleSessionTimeout();
                         YoutubeUpcomingFragment.this.swipeRefresh.setRefreshing(false);
                     } else {
+                        Log.e(TAG, "Unexpected response " + response.code() + " " + response.message()
+                                + " loading classes, type=" + classType
+                                + ", examid=" + YoutubeUpcomingFragment.this.examId);
                         YoutubeUpcomingFragment.this.noDataText.setText(YoutubeUpcomingFragment.this.resources.getString(R.string.no_response_from_server));
                         YoutubeUpcomingFragment.this.noDataText.setVisibility(View.VISIBLE);
                         YoutubeUpcomingFragment.this.noDataLayout.setVisibility(View.VISIBLE);
@@ -149,8 +156,11 @@
                 }
 
                 // Retrofit calls this when the request cannot complete or its response cannot be
-                // processed; the server-not-responding text is shown.
+                // processed; the failure is logged with its cause and the server-not-responding
+                // text is shown.
                 public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
+                    Log.e(TAG, "Request failed loading classes, type=" + classType
+                            + ", examid=" + YoutubeUpcomingFragment.this.examId, t);
                     YoutubeUpcomingFragment.this.swipeRefresh.setRefreshing(false);
                     YoutubeUpcomingFragment.this.noDataText.setText(YoutubeUpcomingFragment.this.resources.getString(R.string.server_not_responding));
                     YoutubeUpcomingFragment.this.noDataText.setVisibility(View.VISIBLE);
